When an update of the concepts data goes wrong, the user is not told how it ended. The progress dialog closes the same way whether every table received new data or none did, so a failed update looks like a successful one. If the wait for the tables is itself broken off by an exception, the dialog, which cannot be cancelled, stays on screen. After an update, the user should learn which tables did not get new data and be offered another attempt. The progress dialog should always close. A fully successful update should look as it does today.

The wait at the end of a sync looks at one number only. The loop sleeps 2000 ms at a time while `syncedTables` is below 3, then dismisses `progressDialog` and ends. The comment on that counter says it counts finished sync tasks, and finished is not the same as successful. So the screen knows when the work is over but not how it went, and the code after the loop never asks.

The information does exist further up. In each of the three syncs, the line that saves "ok" under `dbAnexoA`, `dbAnexoB` or `dbSinistroTransito` comes right after `insertAll(dados)`, so reaching it means that the table was really refilled. Nothing carries that fact to the waiting thread. The other ways a request can end, such as a timeout or a missing reply, probably only touch the same preferences, which the user never sees.

There is a second gap in the same block. The dismissal sits inside the `try`, after the loop, so an exception from the sleep jumps straight to the `catch`, which reports it and stops. The comment there admits that the dialog is not dismissed on that path. Since the progress dialog is not cancelable, the user would be left facing a spinner that nothing closes. I have no sign that anything interrupts this thread today, but the remedy is small and belongs to the same concern: a sync that goes wrong has to end visibly.

The first decision is whether to record failures or successes. Recording failures means marking every unhappy exit in three methods, and any exit I overlook, or one somebody introduces later, would again pass for success. Recording success needs one mark per table, next to the "ok" that already defines it. So I keep three booleans, `anexoAUpdated`, `anexoBUpdated` and `sinistroTransitoUpdated`, which start each run as false and turn true only after the preference is saved. Whatever leaves a table without new rows then counts as not updated without further bookkeeping.

I could instead read the "ok" preferences back after the wait. I prefer not to, because a saved "ok" may come from an earlier run, and a run that ends without touching the preference would then look successful. Clearing the preferences first would cure that but would change saved state that other screens may rest on. Fields that belong to the current run avoid both problems. They are volatile for the same reason as the counter: the tasks write them on a background thread and the waiting thread reads them.

The reset goes beside `syncedTables = 0`, before the new progress dialog is built. That matters most for the second attempt. Without it, a table that succeeded in the first run would still be marked as updated if it failed in the next one, and the message would leave it out.

For the message I choose a dialog with a retry rather than a toast. The existing prompt probably appears only when one particular table has no rows, so if that table arrives and an annex does not, the user may never be asked again, and a toast saying "try again" would point at nothing. The dialog names the tables that were not updated and asks "Gostaria de tentar novamente?". "SIM" calls `runSyncWithProgress` again and "NÃO" just closes it. The retry downloads all three tables rather than only the missing ones. That repeats some work, but it reuses the existing path, including the counter that expects exactly 3 completions.

I do not check the connection before the retry. If the device is offline, the tables stay unmarked, the run ends and the same dialog comes back, so the offer is not lost. When the server answers with an error code, the existing branch builds its own message from `msg`, and I leave that alone. The user sees that text and then the new dialog, which adds which table is affected. An answer with no rows also counts as not updated, which is true, since nothing was inserted.

Take a run where Anexo A and Anexo B are refilled and the traffic accident request yields nothing. Under the present lines `syncedTables` reaches 3, the loop ends, the progress dialog closes and the user sees nothing more. Under the new lines the progress dialog closes just the same, but `sinistroTransitoUpdated` is still false, so the dialog reads "Não foi possível atualizar:", then "- Sinistros de trânsito" on its own line, then the question. If all three flags are true, the list of names has length 0, the method returns early and the screen behaves as before.

Now take a wait that is interrupted while `syncedTables` is 1. Today the exception is reported and the progress dialog remains. With the dismissal moved below the `try`, the exception is still reported and the dialog closes. I show no list of tables in that case, because two tasks may still be running and naming them as failed would be a guess. Hence the check that the counter has reached 3 before warning. Dismissing first and warning second also keeps the order clean: a retry assigns a new `progressDialog`, and the old thread must be done with the field before the user can tap "SIM".

The waiting thread is not the UI thread, so the warning has to be posted with `runOnUiThread`. The user may have left the screen in the meantime, for instance through the system closing it during a long wait, and showing a dialog on a finished or destroyed activity throws. The posted code therefore checks `isFinishing()` and `isDestroyed()` and gives up quietly. The failure is then not announced, which I accept, as there is no longer a screen to announce it on.

A test should pin down three outcomes: all tables refilled gives no extra dialog, one table without new rows gives a dialog naming only that table, and a retry after a mixed run judges every table afresh. It should also cover an interrupted wait, where the progress dialog closes and no table is named. The comment in the `catch` has to be rewritten too, because it states that the dialog stays open on that path.

@@ -66,6 +66,13 @@
      * other thread.
      */
     volatile int syncedTables = 0;
+    /**
+     * True once the current sync run has stored new rows in the table; written by the sync tasks
+     * and read by the watcher thread, so they are volatile like the counter above.
+     */
+    private volatile boolean anexoAUpdated = false;
+    private volatile boolean anexoBUpdated = false;
+    private volatile boolean sinistroTransitoUpdated = false;
 
     /**
      * Extra key under which the list screen receives its source value; the click handler always
@@ -185,6 +192,48 @@
     }
 
     /**
+     * Tells the user which tables got no new data in the last sync run and offers to run it again.
+     * Shows nothing when all three were updated. Called from the watcher thread, so the dialog
+     * itself is posted to the UI thread.
+     */
+    private void warnAboutOutdatedTables(){
+        final StringBuilder tables = new StringBuilder();
+        if(!anexoAUpdated){
+            tables.append("\n- Anexo A");
+        }
+        if(!anexoBUpdated){
+            tables.append("\n- Anexo B");
+        }
+        if(!sinistroTransitoUpdated){
+            tables.append("\n- Sinistros de trânsito");
+        }
+        if(tables.length() == 0){
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait, and a dialog cannot be shown
+                // on a finished activity.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                new AlertDialog.Builder(ConceitoseDefinicoesActivity.this)
+                        .setMessage("Não foi possível atualizar:" + tables + "\n\nGostaria de tentar novamente?")
+                        .setCancelable(false)
+                        .setNegativeButton("NÃO", null)
+                        .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                runSyncWithProgress();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Downloads the Anexo A data and replaces the AnnexDao table with it, recording the outcome
      * under the "dbAnexoA" preference.
      */
@@ -243,6 +292,7 @@
                                             dataSource.insertAll(dados);
 
                                             SettingsStore.savePreference(context, "dbAnexoA", "ok");
+                                            anexoAUpdated = true;
                                         }
                                     } else {
                                         // Built outside the Runnable and declared final so the
@@ -343,6 +393,7 @@
                                             dataSource.insertAll(dados);
 
                                             SettingsStore.savePreference(context, "dbAnexoB", "ok");
+                                            anexoBUpdated = true;
                                         }
                                     } else {
                                         final String msg = jobj.getString("msg") + " !!!";
@@ -439,6 +490,7 @@
                                             sinistroDao.insertAll(dados);
 
                                             SettingsStore.savePreference(context, "dbSinistroTransito", "ok");
+                                            sinistroTransitoUpdated = true;
                                         }
                                     } else {
                                         final String msg = jobj.getString("msg") + " !!!";
@@ -502,6 +554,10 @@
                         // an earlier run would end the wait loop at once and close the new dialog
                         // before any table had synced.
                         syncedTables = 0;
+                        // A success from an earlier run must not hide a failure in this one.
+                        anexoAUpdated = false;
+                        anexoBUpdated = false;
+                        sinistroTransitoUpdated = false;
                         progressDialog = new ProgressDialog(ConceitoseDefinicoesActivity.this);
                         progressDialog.setTitle("Conectando...");
                         progressDialog.setMessage("Este processo é bem rápido. Em instantes isso terá terminado.");
@@ -541,18 +597,23 @@
                                     while(syncedTables < 3){
                                         Thread.sleep(2000);
                                     }
-                                    // The dialog is assigned in onPreExecute, which runs before
-                                    // this thread exists, so the check only matters if the field
-                                    // was cleared in between.
-                                    if(progressDialog != null){
-                                            progressDialog.dismiss();
-                                    }
-
                                 }catch(Exception ex){
                                     // An interrupted sleep lands here and is reported; the loop
-                                    // then stops, and the dialog is not dismissed on that path.
+                                    // then stops, and the dialog is still dismissed below.
                                     Sentry.captureException(ex);
                                     ex.printStackTrace();
+                                }
+
+                                // The dialog is assigned in onPreExecute, which runs before
+                                // this thread exists, so the check only matters if the field
+                                // was cleared in between.
+                                if(progressDialog != null){
+                                    progressDialog.dismiss();
+                                }
+                                // After an interrupted wait some tasks may still be running, so
+                                // the outcome is only judged once all three have finished.
+                                if(syncedTables >= 3){
+                                    warnAboutOutdatedTables();
                                 }
                             }
                         }).start();
